Sides can only be looked up by their one-letter code. Text such as "Sold", "SLD" or "Exchange" can't be turned back into a side. Passing it to the string lookup silently uses the first letter, so "EXC" and "Exchanged" come back as exercise. We need a lookup that matches the displayed names instead.

Today the only lookups are the three `get` overloads, and they all end in the code comparison. `get(String)` takes just the first character of its text. That fits server codes, but it gives misleading results for the human-readable words the class itself produces through `name()`, `tradeActionName()` and `tradeActionNameShort()`. Trade screens probably show exactly those strings, and there is no inverse for them.

Some examples of what happens now. `get("EXC")` and `get("Exchanged")` both return EXERCISE_SIDE, because 'E' is the exercise code. `get("bot")` returns null because 'b' is not a code. `get("SLD")` happens to return SELL_SIDE only because the first letter matches.

I don't want to change `get(String)`. Callers pass it server codes, including a converted char code, and that behaviour must stay exactly as it is. Instead I'll add a separate static lookup that walks `ALL` and asks each side whether the text is one of its three names, ignoring case. The matching itself lives in a small private instance helper next to the name accessors, so the rule sits beside the fields it reads.

Under the new lookup:
- "EXC" and "Exchanged" give EXCHANGE_SIDE.
- "bot" gives BUY_SIDE.
- "Lapse" gives LAPSE_SIDE.
- Unknown text gives null.

NO_SIDE has empty names, so null or empty text must return null up front. Otherwise empty text would match NO_SIDE. Non-empty text can never match an empty name.

I checked that no two sides share any of the order names, trade action names or short forms. That means iteration order never decides the result.

A test should cover:
- every side's three names in mixed case, each giving back that side;
- empty, null and unknown text giving null;
- `get(String)` still giving its old code-based answers.

@@ -50,6 +50,22 @@
         return code == null || code.isEmpty() ? null : get(code.charAt(0));
     }
 
+    /**
+     * The side whose order action, trade action or abbreviated trade action is the text, ignoring case,
+     * e.g. "Sold" or "SLD"; null for null, empty or unknown text.
+     */
+    public static Side getByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Side side : ALL) {
+            if (side.hasName(name)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
     public char code() {
         return m_code;
     }
@@ -67,6 +83,11 @@
     /** The trade action abbreviated, e.g. "BOT". */
     public String tradeActionNameShort() {
         return m_tradeActionNameShort;
+    }
+
+    private boolean hasName(String name) {
+        return m_name.equalsIgnoreCase(name) || m_tradeActionName.equalsIgnoreCase(name)
+                || m_tradeActionNameShort.equalsIgnoreCase(name);
     }
 
     public boolean isBuySide() {
